Each search tab loses its state whenever its view is rebuilt while the fragment itself lives on, which probably happens when the tab is paged out of view and back. A filter tab drops the results it already showed and falls back to the "select" prompt, and the option that was tapped is no longer treated as the current selection. The "All" tab starts a new blocking query on every rebuild. A rebuilt view should show the results, empty message and selection it had before. It should only query again when nothing was loaded or the user asks.

The fragment keeps everything it knows in fields, but onCreateView treats every call as the first one. In mode All it calls loadData(mode) unconditionally, so each rebuild of the view shows the non-cancelable progress dialog and asks the provider for the full list again. In the other modes it assigns a fresh empty ArrayList to items and sets the header's empty text to the select prompt. Then it builds a new set of option views from provider.lookup(mode). Its own comment says this branch always shows the prompt.

None of that is wrong the first time the view is created. The fragment instance outlives its view, though. It is created once by the host activity, which builds four of them for "All", "Macro", "Type" and "Date", probably as pages of a pager. When such a host destroys and recreates the view of an offscreen page, onCreateView runs again on the same object. The results that onResults delivered were only ever handed to an adapter on the old ListView, so nothing remains to put back. selectedView still points at a TextView in the discarded header. onDone happens to still read the right text from it, but the new header has no option that the fragment regards as selected, and selectItem would recolour a view nobody sees.

Mode All has a second problem. A rebuild while the first query is still running calls loadData again. That creates a second ProgressDialog and overwrites the progressDialog field, so the first dialog is never dismissed by onResults. A running query has to be recognised before the fragment decides to start one.

I want three facts to live on the fragment rather than on the view. The first is the last list that arrived in onResults, which stays null until the first answer comes back. The second is the text of the selected option, kept separately from selectedView because the option views get rebuilt. The third is a flag that is true from loadData until onResults. With these, onCreateView can choose what to show. If a query is running, it keeps items as loadData set them, which is exactly what the old view showed. Otherwise, if results are kept, items becomes that list. Otherwise mode All loads, as it does today, and the other modes start from an empty list.

I also considered making loadData itself skip work when results exist. That would break onDone and the option clicks, which must always query. The decision belongs only to view creation. Saving state into the Bundle is another option, but the fragment has no empty constructor and carries a live DataSource, so a process-level restore cannot work here anyway. The gap I am fixing is the fragment that survives while its view does not, and plain fields cover that.

The empty-text logic is the part that gets duplicated. onResults sets the text to R.string.empty and shows it only when the list is empty, but only when optionsLayout is set. onCreateView sets the select prompt and shows it based on items. I fold both into one helper that takes the list being shown. It does nothing when there is no options header, and it picks the empty message once any results are kept and the prompt before that. It shows the text only when the shown list is empty. In onResults I set the kept list first and then call the helper. The result is the same text and visibility as the current code, and a rebuilt view gets the same message the old one had.

For the selection, selectItem records view.getText() next to selectedView. onCreateView clears selectedView before building options. While building, any option whose text matches the kept text becomes selectedView again. String.contentEquals takes a CharSequence, which is what getText returns. onDone then reloads with the kept text instead of reading it from selectedView. For a fragment that has never been rebuilt the value is the same. After a rebuild the value no longer depends on a dead view. The selectedView != null check in selectItem still only recolours the previous option, and after a rebuild that is the matching new option, which is correct.

Take the Macro tab as a first example. The user taps an option and the provider answers with three events. Later the view is rebuilt. Today the list is empty, the header reads the select prompt, and selectedView refers to a view in the old header. With the change, items is the kept three-element list and the empty text is hidden because the list is not empty. The tapped option in the new header is selectedView again, so a following onDone queries with its text.

The second example is the All tab, rebuilt twice with no query in flight. Today that means two more provider queries and two more blocking dialogs. With the change the first rebuild finds kept results and hands them to the adapter at the end of onCreateView. The second does the same, and no dialog appears. If the rebuild happens while the first query is still out, the flag is set and no new dialog or query starts. onResults later dismisses the single dialog that exists.

An answer that is empty still counts as results. The kept list is non-null, so a rebuilt Type tab shows the empty message rather than the select prompt, as it did before the rebuild. If onDone starts a new query while earlier results are kept and the view is then rebuilt, the running flag wins. The view shows what loadData put on screen, not the older kept list, and onResults replaces both shortly after. In mode Date the from and to options are wired to the date listeners exactly as before. dateText and the two date flags are fields already and survive a rebuild. Their handling in onDismiss does not change.

The comments that the change makes false need mending. The remark that the non-All branch always shows the prompt goes, the adapter comment at the end of onCreateView must admit that loadData may not have run, and the javadoc of onDone, onResults, selectItem and loadData has to mention the kept text, the kept list and the running flag. The callers are unaffected. The constructor, setProvider, the two static entry points used by the click listeners, and the DataCallback methods keep their signatures.

One behaviour does change visibly: the All tab no longer refreshes itself just because its view was rebuilt. That refresh was never requested anywhere. It was a side effect of onCreateView, and onDone remains the way to reload.

A test should build the fragment with a fake DataSource that counts query calls and lets the test deliver results on demand. For mode All it should create the view, deliver two items, create the view again, and expect one query and two items in the adapter. Creating the view twice before delivering anything must also give exactly one query. For a filter mode it should simulate a tap through callSelectItem and callLoadData, deliver an empty list, and rebuild the view. Then it should check that the empty text reads the empty message and is visible, and that onDone queries with the tapped option's text.

@@ -45,6 +45,24 @@
 	private String mode;
 
 	/**
+	 * The last list delivered to onResults. It stays null until the first results arrive, and a
+	 * recreated view shows it again instead of the select prompt or a fresh query.
+	 */
+	private ArrayList lastResults;
+
+	/**
+	 * The text of the selected option. It is kept apart from selectedView because a recreated view
+	 * builds new option views, and the matching one becomes selectedView again.
+	 */
+	private CharSequence selectedText;
+
+	/**
+	 * True from loadData until onResults, so that a recreated view neither replaces the items of a
+	 * running query nor starts a second one in mode All.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * All six date fields start at the date the fragment is created, and the date-set listeners
 	 * overwrite them.
 	 */
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * Keeps at most one option in selectedView, and onDone reloads with its text.
+	 * Keeps at most one option in selectedView and remembers its text in selectedText, with which
+	 * onDone reloads.
 	 */
 	private void selectItem(TextView view){
 
@@ -87,6 +106,7 @@
 
 		}
 		selectedView = view;
+		selectedText = (view != null) ? view.getText() : null;
 	}
 
 	// Entry points used by the option click listeners
@@ -103,10 +123,11 @@
 	/**
 	 * Neither back nor a tap outside can cancel the progress dialog, and only onResults dismisses
 	 * it. The list first gets the items that query returns right away, and onResults later
-	 * replaces them.
+	 * replaces them. Until then the fragment counts the query as running.
 	 */
 	private void loadData(CharSequence selection){
 
+		loading = true;
 		progressDialog = createProgressDialog();
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -148,26 +169,37 @@
 		listView.setVisibility(View.VISIBLE);
 		empty = (TextView)rootView.findViewById(android.R.id.empty);
 		// In mode All the header is hidden, the list uses the layout's own empty view, and data
-		// loads immediately with mode as the selection.
+		// loads immediately with mode as the selection. A recreated view keeps the items of a
+		// query that is still running, or shows the kept results, and loads only when it has
+		// neither.
 		if(mode.equals("All")){
 
 			headerView.setVisibility(View.INVISIBLE);
 			listView.setEmptyView(empty);
-			loadData(mode);
+			if(loading){
+				// items already holds what loadData showed, and onResults will replace it.
+			}else if(lastResults != null)
+				items = lastResults;
+			else
+				loadData(mode);
 		}else{
 
 			// Other modes start with an empty list and the header's own empty text, which shows
-			// the select prompt until results arrive.
-			items = new ArrayList();
+			// the select prompt until results arrive. A recreated view keeps the items of a query
+			// that is still running, or shows the kept results with the empty message that
+			// onResults set for them.
+			if(!loading){
+				if(lastResults != null)
+					items = lastResults;
+				else
+					items = new ArrayList();
+			}
+			// The old option views are gone, and the loop below marks the matching new one.
+			selectedView = null;
 			optionsLayout = (LinearLayout)headerView.findViewById(ViewIds.linearLayout);
 			listView.addHeaderView(headerView);
 			emptyText = (TextView)headerView.findViewById(android.R.id.empty);
-			emptyText.setText(getString(R.string.select));
-			// items was just created, so this branch always shows the prompt.
-			if(items.isEmpty())
-				emptyText.setVisibility(View.VISIBLE);
-			else
-				emptyText.setVisibility(View.GONE);
+			updateEmptyText(items);
 			headerView.setVisibility(View.VISIBLE);
 			headerView.bringToFront();
 			TextView option;
@@ -195,9 +227,14 @@
 						option.setOnClickListener(new ToDateClickListener(this));
 					else	
 						option.setOnClickListener(new ItemClickListener(this));
+				// A recreated view marks again the option that was selected before, so that the
+				// next tap recolours it like any earlier selection.
+				if(selectedText != null && str.contentEquals(selectedText))
+					selectedView = option;
 			}
 		}
-		// In mode All, this replaces the adapter that loadData just set, using the same items.
+		// In mode All, this replaces the adapter that loadData set, if it ran, using the same
+		// items. A recreated view gets the kept results or the running query's items here.
 		adapter  = new EventListAdapter(rootView.getContext(), items);
 		listView.setAdapter(adapter);
 
@@ -205,14 +242,14 @@
 	}
 
 	/**
-	 * Reloads with the selected option's text. With no selection it uses the last date range in
-	 * mode Date, or an empty selection otherwise.
+	 * Reloads with the selected option's text, which survives a recreated view. With no selection
+	 * it uses the last date range in mode Date, or an empty selection otherwise.
 	 */
 	@Override
 	public void onDone(){
 
-		if(selectedView != null)
-			loadData(selectedView.getText());
+		if(selectedText != null)
+			loadData(selectedText);
 		else
 			if(mode.equals("Date"))
 				loadData(dateText);
@@ -225,23 +262,38 @@
 	}
 	/**
 	 * Called with the query results, and expects loadData to have created progressDialog first.
-	 * The empty text is updated only when the options header exists, that is, outside mode All.
+	 * The results are kept for a recreated view, and the query no longer counts as running. The
+	 * empty text is updated only when the options header exists, that is, outside mode All.
 	 */
 	@Override
 	public void onResults(ArrayList objects) {
 
+		loading = false;
+		lastResults = objects;
 		adapter  = new EventListAdapter(rootView.getContext(), objects);
 		listView.setAdapter(adapter);
-		if(optionsLayout != null){
-
-			emptyText.setText(R.string.empty);
-			if(objects.isEmpty())
-				emptyText.setVisibility(View.VISIBLE);
-			else
-				emptyText.setVisibility(View.GONE);
-		}
+		updateEmptyText(objects);
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the header's empty text only when shown holds nothing. It reads the select prompt until
+	 * the first results arrive and the empty message afterwards. Mode All has no options header
+	 * and is left alone.
+	 */
+	private void updateEmptyText(ArrayList shown){
+
+		if(optionsLayout == null)
+			return;
+		if(lastResults != null)
+			emptyText.setText(R.string.empty);
+		else
+			emptyText.setText(getString(R.string.select));
+		if(shown.isEmpty())
+			emptyText.setVisibility(View.VISIBLE);
+		else
+			emptyText.setVisibility(View.GONE);
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
